When the acquirer's coupon flag is "T", loading host coupon balances always treats the context as an SVC context to read the reload and reload-award lists. If the step runs with any other kind of loyalty context, it fails with a ClassCastException. That is not one of the declared SQLException or TxException failures, and it happens before any balance is looked up. Such contexts should instead have their balances refreshed from the award and redeem lists they do carry. SVC contexts should keep behaving exactly as they do today.

In the "T" branch, `doBiz` collects coupon ids into a `HashSet` from four places. The first two, `getHostCouponAward` and `getHostCouponRedeem`, are read directly from the `LMSContext`. The other two are read through `((SVCContext) ctx).getHostCouponReload()` and `((SVCContext) ctx).getHostCouponReloadAward()`. The code's own comment admits the consequence: the path only works when `ctx` really is an `SVCContext`, and otherwise the cast throws `ClassCastException`. The cast compiles, so `SVCContext` is probably a subtype of `LMSContext`. That means any plain loyalty context or other subtype can legally reach this method.

The filler lives in the generic loyalty controller package and implements `IBizAction` and `IBizFiller`. It is meant to be attached to loyalty flows, and nothing in its signature restricts it to SVC flows. When a non-SVC flow with flag "T" runs it, the award and redeem ids are gathered correctly, and then the method dies on the first cast. No balance query runs and `setHostCouponBal` is never reached. The exception is unchecked and is neither `SQLException` nor `TxException`, so the caller's error handling around `doAction` is probably not prepared for it. A transaction whose coupons were already processed by earlier steps could then fail at the point where it only needs to report balances.

The fix is to read the reload lists only when the context actually has them. I will wrap the two reload blocks in an `instanceof SVCContext` check and cast once into a local `svcCtx`, so the two getters no longer each carry their own cast. A non-SVC context has no reload lists at all, so skipping them loses nothing. Its id set is then built from award and redeem alone, and the rest of the method runs unchanged: one query per distinct id, keeping entries with `getQty() > 0`, and storing only when something survives.

The code suggests other directions, and I reject them. One is to throw a `TxException` for non-SVC contexts. That would still refuse to refresh balances that the award and redeem lists fully describe, and it would turn a crash into a declared failure without making the step useful. Another is to send non-SVC contexts down the `else` branch with the fixed `"0000000000"` / `"HC"` query. That would silently ignore the acquirer's "T" flag, which means the per-id lookup is wanted. A third is to catch `ClassCastException` around the cast. That uses exceptions for a type test that `instanceof` states directly, and it hides any genuine cast problem inside the getters.

I keep the four loops as they are, apart from re-indenting the two reload loops inside the new block. I do not merge them into a helper. The goal is only to stop the unconditional cast, and the award and redeem loops are correct today. The null checks on each list and on each element stay the same, as does the `HashSet`, so duplicate ids across award, redeem and reload lists are still queried once.

Take an SVC context with flag "T", a host coupon award holding an entry with id "A1", and a reload list holding "R1". Today the set becomes {"A1", "R1"}, two queries run, and the positive entries are stored. After the change `ctx instanceof SVCContext` is true, the same two lists are read through `svcCtx`, and the result is identical. Now take a plain `LMSContext` with flag "T", award ids "A1" and "A2", and nothing to redeem. Today the method throws `ClassCastException` at the reload getter, and no balance is set. With the new lines the reload block is skipped, the set is {"A1", "A2"}, two `getHostCouponBal` calls run, and any entries with qty above zero end up in `setHostCouponBal`.

A further edge case is a non-SVC context whose award and redeem lists are both empty or null. The set stays empty, the existing `idSet.size() > 0` guard prevents any query, and no balance is set. That matches what the comment there already says about transactions with no coupons involved. The `else` branch never touched `SVCContext` and is unaffected.

Two comments become false and have to change. The comment in front of the reload blocks currently warns that a non-SVC context causes a ClassCastException. It should instead say that reload lists exist only on `SVCContext` and are skipped otherwise. The file header says the ids are gathered from the award, redeem, reload and reload-award lists. It needs to say that the reload lists are consulted only when the context is an SVC context.

For tests, I want one case with a non-`SVCContext` `LMSContext`, flag "T", and a couple of award ids. It should show no exception and one `getHostCouponBal` call per distinct id. A second case uses an `SVCContext` where an id appears in both the award and reload lists, and it should still be queried once. A third uses an `SVCContext` with only reload-award ids, to confirm that the reload side is still read through the new local.

Nothing else in the program needs to change. The method signatures, the declared exceptions and the stored `BonusBalInfo[]` stay as they are. The only behaviour a caller can observe is that non-SVC contexts with flag "T" now get their host coupon balances refreshed instead of failing with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Loads the card's current host coupon balances into the context. When the acquirer's coupon flag
- * is "T", the ids queried are gathered from the host coupon award, redeem, reload and reload-award
- * lists that earlier steps filled. Otherwise a single query runs with fixed arguments. In both
+ * is "T", the ids queried are gathered from the host coupon award and redeem lists that earlier
+ * steps filled, and also from the reload and reload-award lists when the context is an SVC
+ * context; other contexts carry no reload lists, so those are skipped for them. Otherwise a single
+ * query runs with fixed arguments. In both
  * paths only balance entries with a positive qty are kept. The result is stored only when at least
  * one entry survives.
  */
@@ -69,26 +71,31 @@
                 }
             }
 
-            // The two reload lists come from SVCContext, so this path requires ctx to actually be
-            // an SVCContext, or the cast throws ClassCastException.
-            AwardCouponList hostCouponReload = ((SVCContext) ctx).getHostCouponReload();
-            if (hostCouponReload != null && !hostCouponReload.isEmpty()) {
-                AwardCoupon rc = null;
-                for (int i = 0; i < hostCouponReload.size(); i++) {
-                    rc = hostCouponReload.get(i);
-                    if (rc != null) {
-                        idSet.add(rc.getId());
+            // The two reload lists exist only on SVCContext. Other LMSContext implementations
+            // carry no reload coupons, so their ids are gathered from the award and redeem lists
+            // alone instead of failing on the cast.
+            if (ctx instanceof SVCContext) {
+                SVCContext svcCtx = (SVCContext) ctx;
+
+                AwardCouponList hostCouponReload = svcCtx.getHostCouponReload();
+                if (hostCouponReload != null && !hostCouponReload.isEmpty()) {
+                    AwardCoupon rc = null;
+                    for (int i = 0; i < hostCouponReload.size(); i++) {
+                        rc = hostCouponReload.get(i);
+                        if (rc != null) {
+                            idSet.add(rc.getId());
+                        }
+
                     }
-
                 }
-            }
-            AwardCouponList hostCouponReloadAward = ((SVCContext) ctx).getHostCouponReloadAward();
-            if (hostCouponReloadAward != null && !hostCouponReloadAward.isEmpty()) {
-                AwardCoupon rc = null;
-                for (int i = 0; i < hostCouponReloadAward.size(); i++) {
-                    rc = hostCouponReloadAward.get(i);
-                    if (rc != null) {
-                        idSet.add(rc.getId());
+                AwardCouponList hostCouponReloadAward = svcCtx.getHostCouponReloadAward();
+                if (hostCouponReloadAward != null && !hostCouponReloadAward.isEmpty()) {
+                    AwardCoupon rc = null;
+                    for (int i = 0; i < hostCouponReloadAward.size(); i++) {
+                        rc = hostCouponReloadAward.get(i);
+                        if (rc != null) {
+                            idSet.add(rc.getId());
+                        }
                     }
                 }
             }
